Resume positions can only be looked up or deleted one video at a time, and only by a caller that already knows the id. An app that wants to offer a "continue watching" row or a "clear viewing history" button has no way to ask which videos have a saved position, nor to wipe them all. Please let callers get the most recently saved entries, newest first and up to a number they choose, and let them delete every saved entry in one go, with the deletion also written to storage. Existing calls should keep behaving as they do.

Apart from `setMaxCount`, the public surface here is keyed entirely by id. The static `find` takes a `resumeId` and returns null when the context or the id is null, and as the comment above it says, it gives back the last match. That suits a player that is about to open one known video. It does not suit a screen that wants to show what was watched lately, because that screen starts without any ids. The same gap exists for deletion: an app would have to keep its own record of every id ever registered just to be able to forget them all.

The data needed is already held in a useful order. The class comment states that `register` drops old matches before appending, so the newest entry for an id is always last, and the comment on `add` says eviction happens at the head, where the oldest entries are. List position is therefore already a record of recency. I don't need a timestamp on `ResumeInfo`, which would alter what gets serialized into the app file and put existing saved data at risk. Walking the list from the tail is enough.

I add `findRecent(Context, int)` and `removeAll(Context)`. Both follow the pattern of their neighbours: a synchronized static method checks the context, gets the singleton, and works on the instance. Handing out `resumeInfoList` itself would be shorter, but a caller could then reorder or empty the manager's state outside the lock, and a loop over it on one thread could collide with a registration on another. A fresh `ArrayList` avoids both problems. The entries inside are still the manager's own objects, which is also what `find` hands out, and I say so in the comment rather than start copying in one method only.

Take videos registered in the order "a", "b", "c". Today a caller can ask for "b" and get that entry, but no call reveals that "c" is the newest or that three entries exist. With the new method a limit of 2 gives "c" then "b", and a limit of 10 gives "c", "b", "a". If "A" is registered afterwards, ids matching without regard to case, the old "a" goes and the list becomes "b", "c", "A", so a limit of 2 gives "A" then "c". Each video shows up once, in its latest place.

The limit needs no special branch. The loop runs only while the result is smaller than `limit`, so zero or a negative number yields an empty list, and a limit above the number of entries stops at index 0. For a null context I return an empty list instead of the null that `find` uses, since a caller that iterates the result should not need a separate check. The limit is independent of the cap on stored entries, so lowering that cap does not by itself shorten the answer.

For `removeAll` I clear the list and then call `save`, so the file is overwritten with an empty list. Deleting the file would probably work too, but it adds a second way of touching storage, and an empty list is a value the existing format already covers. `maxCount` is deliberately left alone, because clearing history is not a reason to forget a setting. I still have to check how `save` treats a failed write; if it only logs it, cleared entries could come back after a restart.

One consequence is worth knowing. The player fragment registers the current position of whatever it is showing, so clearing history while a video is open can be followed by a new entry for that video. That seems right to me: it is a fresh registration, not a leftover.

Tests should pin the newest-first order, the move to the front after registering an id again in different case, limits of zero, below zero and above the entry count, and that altering the returned list leaves a later call unaffected. For clearing, `find` should return null for an id registered earlier, and a manager rebuilt from the file should start out empty. The class comment also changes, since `removeAll` now rewrites the file as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide list of resume entries (id, position, duration) and mirrors it to a private
  * app file with Java serialization. Each public static synchronized method gets the lazily built
- * singleton, whose first access loads the file, then edits the list and, for register and remove,
- * rewrites the whole file. Ids match case-insensitively, and register drops old matches before
- * appending, so the newest entry for an id is always last.
+ * singleton, whose first access loads the file, then reads or edits the list and, for register,
+ * remove and removeAll, rewrites the whole file. Ids match case-insensitively, and register drops
+ * old matches before appending, so the newest entry for an id is always last.
  */
 package jp.co.zenneno.videoplayerlib.manager;
 
@@ -68,6 +68,17 @@
     }
 
     /**
+     * Empties the list and writes it out empty; the cap is left as it is.
+     */
+    public static synchronized void removeAll(Context context) {
+        if (context == null) return;
+
+        ResumeManager resumeManager = getInstance(context);
+        resumeManager.resumeInfoList.clear();
+        resumeManager.save(context);
+    }
+
+    /**
      * Returns the last match, which is the most recently added one.
      */
     public static synchronized ResumeInfo find(Context context, String resumeId) {
@@ -80,6 +91,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns at most limit entries, newest first, and never null. The list is a new one, but the
+     * entries in it are the manager's own, as with find.
+     */
+    public static synchronized List<ResumeInfo> findRecent(Context context, int limit) {
+        if (context == null) return new ArrayList<>();
+
+        ResumeManager resumeManager = getInstance(context);
+        return resumeManager.findRecent(limit);
     }
 
     /**
@@ -114,6 +136,18 @@
     }
 
     /**
+     * Walks back from the tail, where the newest entries are; a limit of zero or less gives an
+     * empty list.
+     */
+    private List<ResumeInfo> findRecent(int limit) {
+        List<ResumeInfo> list = new ArrayList<>();
+        for (int i = resumeInfoList.size() - 1; i >= 0 && list.size() < limit; i--) {
+            list.add(resumeInfoList.get(i));
+        }
+        return list;
+    }
+
+    /**
      * Evicts from the head, where the oldest entries are. With a cap of 50 and 50 entries, one is
      * dropped before appending; a cap of zero or less keeps only the new entry.
      */
